Several presenter methods in the main screen contract describe their arguments wrongly. Adding a camera claims to take two ports and an address, while the presenter passes a camera name, a camera id, a password and a room id. The flags of the update check and the unread message request, the second value of the device check, the camera button argument and the energy socket argument are also named misleadingly or vaguely. Anyone calling from the contract can pass wrong values that still compile. The contract should say what each argument really is, with existing callers and implementers unaffected.

This contract is what a screen reads when it wants something from the presenter, and it holds no logic of its own. The only way it can be wrong is by telling a caller the wrong thing, and in several places it does. Because the arguments involved are mostly bare ints, strings and booleans, a wrong description is enough to produce a wrong call that the compiler accepts.

The clearest case is addCamera. It is declared with number, port, address and player_port, and the comment above it speaks of the camera number, two int ports and an address string, with the device port kept separate from player_port. The presenter, however, calls it with cameraName, Integer.valueOf(cameraId), newPass and roomId. Those types line up with String, int, String, int, so the call compiles, but three of the four declared names describe something else entirely, and the first is at best imprecise.

Take a call with "Hall", 7, some password text and 3. Read against the present declaration, 7 is a port and 3 is a player port, which makes no sense for a caller who means camera 7 in room 3. Read against the corrected declaration, 7 is cameraId and 3 is roomId, which is what the presenter's own call means. The compiled call is identical in both cases; what differs is whether the person writing it can get it right.

The reverse mistake is the one that worries me. Someone who trusts today's comment may pass a camera number, 8000, an address string and 554. That compiles without a murmur, and by the meaning the presenter's call gives those positions, 8000 becomes a camera id and 554 a room id. With the new wording the same person sees that no port or network address belongs there and has no reason to write that call.

The update check has a milder form of the same fault. The contract calls its flag force, while the presenter that implements it declares the parameter as jumpIgnore. A caller reading force will take checkUpdate(true) to mean that an update is pushed through. I take over the presenter's name and state that the flag belongs to the check alone. I do not spell out which ignored thing is jumped, because the name by itself does not settle that, and a confident guess would just replace one wrong description with another.

The unread message request follows the same pattern. The contract says showLoading, the presenter says refreshController. A screen that passes true in the hope of a loading indicator is relying on something the implementing side does not name at all. The comment on the alert request below it also mentions the showLoading flag by name, so it has to change together with the message request; otherwise it would refer to a parameter that no longer exists under that name.

For checkDevice the second argument is called encrypt here and id in the presenter. With a call such as checkDevice(mac, "12"), the present name suggests an encryption setting, while the new one says that "12" is an id going with the mac. Both parameters are strings, so I also write down their order, since swapping them goes unnoticed by the compiler just as it does with the two ints and the two strings of addCamera.

The last two are about clarity more than contradiction. The camera click listener takes an ImageView named only image, under a comment about the button at the top right of the home page; the presenter names it ivCamera, and that tells the caller which view is meant. In showEnergySocketMenu the comment admits that the parameter is named deviceId although its type is EnergySocketDM. A comment apologising for a name is a good sign that the name should change, so I call it energySocket and let the comment say something useful.

I consider changing the types instead, for instance small value classes for a camera id and a room id, so that the compiler would catch a swap. That would be the stronger protection, but it changes the signature of addCamera and breaks the presenter's existing call with Integer.valueOf and roomId, along with any other caller. The fault here is that the contract describes its arguments wrongly, and correcting the description cures that without asking anything of the rest of the program.

Renaming the presenter's parameters to match the contract is the other direction I could take. I reject it because the contract's words are the ones that do not fit. For addCamera the values actually passed are a name, an id, a password and a room id, and no renaming on the implementing side turns them into ports. The contract has to follow the meaning, not the other way round.

Java does not make parameter names part of a method's signature. An implementing class may name them as it likes, and callers pass arguments by position, so the presenter overrides these methods exactly as before and every existing call resolves to the same method. The two checkUpdate overloads still differ only in arity, and I keep that remark, adding that a caller with no value for the flag should use the one without it.

One name needs a judgement from me. The presenter passes newPass as the third value of addCamera, and I declare it as password. That is a reading of the variable's name, though loginOTT just above uses password for its own second argument, so the word already belongs to this contract's vocabulary. Calls to addCamera from other screens, if there are any, are still worth checking against the corrected meaning, because one written from the old comment would be wrong today and would stay wrong.

I also add a short rule to the comment at the head of the file: names are part of what the contract promises, and a parameter that changes its meaning is to be renamed here as well. Without it the same drift is likely to return, as nothing in the build complains when an implementing class and the contract use different words for the same argument.

There is no runtime behaviour to assert, so a unit test would have little to hold on to. What should be pinned down is that the project still compiles with the presenter and its callers untouched, which proves that every signature has kept its types and order. Beyond that, a reviewer can compare each renamed parameter with the name in the presenter's override or call, and look through the comments for any leftover mention of force, showLoading, player_port or encrypt as a parameter.

@@ -4,6 +4,10 @@
  * camera, scene and device loading, update checks, voice input and navigation. Results flow back
  * through View calls, such as counts to the badge setters and download progress to showDownload
  * between startDownloading and endDownloading.
+ *
+ * Most arguments are plain ints, strings and flags that the compiler cannot tell apart, so the
+ * parameter names are part of what this contract promises. They follow the meaning the Presenter
+ * gives to each value; when that meaning changes, the parameter is renamed here as well.
  */
 package com.SmartHome.zhongnan.contract;
 
@@ -113,11 +117,21 @@
         void unregisterEventBus();
 
         //检查更新
-        void checkUpdate(boolean force);
-
-        /**
-         * Overload without the force flag; both overloads sit beside each other, so callers choose
-         * by arity.
+        /**
+         * Starts an update check. The flag belongs to the check alone and carries the name the
+         * implementing presenter gives it, so it is no order to push an update through.
+         * Confirming an update is the job of the View's ensureUpdate, and fetching the file is
+         * the job of startDownloading.
+         *
+         * @param jumpIgnore the presenter's own flag for this check; it says nothing about forcing
+         *                   a download or an install
+         */
+        void checkUpdate(boolean jumpIgnore);
+
+        /**
+         * Overload without the jumpIgnore flag; both overloads sit beside each other, so callers
+         * choose by arity. A caller that has no value for the flag uses this one instead of
+         * guessing at true or false.
          */
         void checkUpdate();
 
@@ -125,18 +139,39 @@
         void loginOTT(String number, String password);
 
         /**
-         * Takes the camera number, two int ports and an address string, and keeps the device port
-         * separate from player_port.
-         */
-        void addCamera(String number, int port, String address, int player_port);
+         * Adds a camera to a room. The four values are the camera's name, its id, its password and
+         * the id of the room it belongs to; no port or network address is passed here.
+         * Both ints are ids, and the two strings sit at the first and third position, so the
+         * compiler does not notice when either pair is swapped. Keep to the order below.
+         * The camera id has to be a number by the time it arrives: a caller that holds it as text
+         * converts it first.
+         *
+         * @param cameraName name of the camera
+         * @param cameraId   id of the camera as an int, not a port
+         * @param password   password of the camera, not an address
+         * @param roomId     id of the room the camera is added to, not a player port
+         */
+        void addCamera(String cameraName, int cameraId, String password, int roomId);
 
         void loginCamera();
 
         //获取未读消息数量
-        void getUnreadMessageCount(boolean showLoading);
-
-        /**
-         * Unlike getUnreadMessageCount, this has no showLoading flag.
+        /**
+         * Asks for the number of unread messages. The method returns nothing: the count reaches
+         * the badge through the View's setUnreadMessageCount.
+         * The flag carries the name the implementing presenter gives it. It does not promise a
+         * loading indicator, so a screen that wants one should not count on this flag for it.
+         *
+         * @param refreshController the presenter's own flag for this request, not a switch for a
+         *                          loading indicator
+         */
+        void getUnreadMessageCount(boolean refreshController);
+
+        /**
+         * Asks for the number of unread alerts, which reaches the badge through the View's
+         * setUnreadAlertCount. Unlike getUnreadMessageCount, this has no refreshController flag.
+         * Messages and alerts are requested separately, so a caller that wants both badges up to
+         * date makes both calls.
          */
         void getUnreadAlertCount();
 
@@ -168,7 +203,14 @@
         void initCamera();
 
         //初始化首页右上角按钮点击事件
-        void initCameraClickListener(ImageView image);
+        /**
+         * Sets up the click on the button at the top right of the home page. The ImageView is that
+         * button itself, not a picture of a room: the room pictures come from getAllRoomPic and
+         * are no argument for this method.
+         *
+         * @param ivCamera the camera button whose click is set up
+         */
+        void initCameraClickListener(ImageView ivCamera);
 
         //切换房间摄像头
         void switchRoomCamera(RoomModel room);
@@ -183,7 +225,16 @@
         void initSettings();
 
         //初始化检查首页设备
-        void checkDevice(String mac, String encrypt);
+        /**
+         * Checks a device for the home page. Both arguments are strings, so the compiler does not
+         * notice when they are swapped: the mac comes first, the id second.
+         * The id stays a String here, as the deviceID of toActivityFinger does, while callDevice
+         * takes its id as an int.
+         *
+         * @param mac mac of the device
+         * @param id  id that goes with the mac, not an encryption setting
+         */
+        void checkDevice(String mac, String id);
 
         //初始化遥控器网络
         void checkAddRomete();
@@ -261,10 +312,13 @@
         void notifyEmpty();
 
         /**
-         * The parameter is named deviceId but its type is EnergySocketDM, so the whole device
-         * object is passed.
-         */
-        void showEnergySocketMenu(EnergySocketDM deviceId);
+         * Shows the menu of one energy socket. The whole EnergySocketDM is passed, not its id;
+         * this differs from callDevice, which takes an int id, and from toActivityFinger, which
+         * takes a String one.
+         *
+         * @param energySocket the socket whose menu is shown
+         */
+        void showEnergySocketMenu(EnergySocketDM energySocket);
         void stopDeletingDevice();
         void toActivityFinger(Class targetActivity, String deviceID);
     }
